The watermark settings binding exposes its six color icons only as separate views, so nothing ties them together as one choice. Marking an icon as chosen leaves any earlier one marked too, and finding the current choice means checking each icon. The binding should let its user mark exactly one color icon as chosen, clear the choice, and ask which icon is chosen.

The binding hands out its color icons as independent public fields, and the constructor only assigns views to fields. The only method around them is the abstract setActions, which has nothing to do with the state of an icon. The icons are really alternatives to one another, but that fact is not expressed here. Whoever wants to show a choice has to know all six and update each one. WaterMarkSettingDialog is built on this binding, so it would probably have to carry that list itself.

The binding already owns the views, so I think the grouping belongs here. I keep the six icons in a private array filled at the end of the constructor, once every field has its view. One method then walks the array and sets the selected flag to true only on the icon that is the same object as the argument. A second method walks the same array and returns the icon whose flag is set. I considered remembering the choice in a separate field, but that value could drift from the views if someone calls setSelected on a public icon directly. Reading the flag back from the views avoids having two sources. Taking a click listener per icon would be another route, but click handling probably belongs to the WaterMarkActions object, so I leave it alone.

Today, calling setSelected(true) on redView and later on blueView leaves both at true, and nothing here says which is current. With the new method, choosing redView and then blueView gives redView false and blueView true, and the query returns blueView. Choosing noneOption makes the query return noneOption, while a binding with no icon marked returns null. Those two results differ on purpose, because picking that option is still a choice.

The argument is typed as a plain View so that a click listener can pass on the view it receives without a cast. The price is that a view outside the group is accepted. It matches no icon, so it clears all six, just as null does, and I state that in the method comment. If outside code marks two icons directly, the query returns the first in array order, and the next choice made through the new method restores a single mark. Nothing is marked at construction, so existing users see no difference until they call the new methods. The selected flag changes the look only if the icon drawables or backgrounds have a selected state, which still has to be checked in the layout's resources.

A test should choose each of the six icons in turn and check that it alone is selected and is the one returned. That also catches an icon left out of the array. Further cases should pass null and an unrelated view after a valid choice, expecting all six flags false and a null result. The constructor signature and setActions stay as they are, so WatermarkSettingsBindingImpl needs no change.

@@ -26,6 +26,8 @@
     public final androidx.appcompat.widget.AppCompatTextView contentEditText;
     public final androidx.appcompat.widget.AppCompatSeekBar alphaSeekBar;
     public final androidx.appcompat.widget.AppCompatSeekBar sizeSeekBar;
+    // The six color icons as one group, of which at most one should be chosen.
+    private final AppCompatImageView[] colorOptions;
     public com.solnoren.aiocr.ui.dialog.WaterMarkSettingDialog.WaterMarkActions watermarkActions;
 
     /**
@@ -60,6 +62,33 @@
         // contentEditText is declared as AppCompatTextView, so without a cast only TextView
         // methods are available on it.
         contentEditText = settingText;
+        colorOptions = new AppCompatImageView[]{
+                blackView, blueView, noneOption, orangeView, redView, whiteView
+        };
+    }
+
+    /**
+     * Marks one of the six color icons as chosen and unmarks the other five. A click listener
+     * can pass the clicked view as it is. Null, or a view that is not one of the six, leaves
+     * no icon chosen.
+     */
+    public void selectColorOption(View option) {
+        for (AppCompatImageView colorOption : colorOptions) {
+            colorOption.setSelected(colorOption == option);
+        }
+    }
+
+    /**
+     * Returns the color icon that is currently chosen, or null if there is none. noneOption is
+     * a choice like the others and is returned as such.
+     */
+    public AppCompatImageView getSelectedColorOption() {
+        for (AppCompatImageView colorOption : colorOptions) {
+            if (colorOption.isSelected()) {
+                return colorOption;
+            }
+        }
+        return null;
     }
 
     // 抽象方法
